When a request for alarm suppress states lists several TTPs that report the same alarm with different states, the answer carries only the state of the last TTP. The earlier ones vanish, and reordering the request changes the result. The response should hold one state per alarm that is true of the whole request: the shared state if all TTPs agree, INCONSISTENT if they do not, as already happens between object instances of a single TTP. An instance that comes back without a state should neither break the request nor count as a disagreement; an alarm with no state at all is left out.

The request names a list of TTPs, but the answer is keyed by alarm ID alone. Whatever the individual TTPs say about an alarm therefore has to be condensed into one value. How that condensing is done decides whether the caller can trust the answer, and at the moment it is done in two different ways.

Inside one AlarmCfg, getSingleAlmSupress is careful. It walks the object instances, keeps a local moStateValue, and moves it to INCONSISTENT as soon as an instance state differs from the current value. Between TTPs there is no such care. The local value goes into mapIDToSupp with a plain put, and since the same map is passed in for every TTP, a later put for the same alarm ID replaces the earlier one. The comment at the call site says as much.

A small example shows the effect. Suppose a request lists TTP A and then TTP B, and both report the same alarm, A with state 1 and B with state 2. Today A puts 1, B puts 2, and the map holds 2. If the request lists B first, the map ends with 1. Neither answer tells the caller that the two TTPs disagree, and the two answers contradict each other although the devices have not changed.

It gets worse when the first TTP has already found a disagreement. If A has instances in states 1 and 2, the fold stores INCONSISTENT for the alarm. If B then reports a single instance in state 1, the put replaces INCONSISTENT with 1. A mixed state that the code has correctly recognised is lost again merely because another TTP follows.

The rule I want already exists, so I do not need to invent a policy: equal states give that state, different states give INCONSISTENT. It only has to run over the whole request instead of restarting for each AlarmCfg. The cause of the trouble is that the folding state lives in a local variable, while the result lives in a map that knows nothing about folding.

One option is to keep the local fold and add a second comparison where the result goes into the map. That would work for ordinary values, but it leaves the same rule written twice, once against the sentinel and once against the map, and the two could drift apart. I prefer one small accumulator, a private nested class AlarmStateSummary, that owns the map and has a single addState method. Every instance state, and the AlarmCfg's own state when there are no instances, goes through that method. Instances and TTPs then follow the same rule by construction.

Another option is to answer per TTP rather than per alarm. That would change the shape of the response, which callers probably rely on, and the class already has a value meant for mixed states. I stay with one entry per alarm ID.

In addState, an alarm ID that is absent from the map simply takes the first state. A later state equal to the known one changes nothing, and a different one stores INCONSISTENT. INCONSISTENT needs no special handling to stick: any ordinary state that follows differs from it, so INCONSISTENT is stored again, and another INCONSISTENT is equal to it. For A with 1 and B with 2, the result is INCONSISTENT in either order. For 1 and 1 it is still 1. For the case with 1 and 2 inside A followed by 1 from B, it stays INCONSISTENT.

With absence in the map meaning that nothing has been seen, the INVALID_STATE sentinel has no job left, so it goes. This has one side effect that I accept knowingly. Today a first instance state of -1 is mistaken for the sentinel, so -1 followed by 1 gives 1, whereas 1 followed by -1 gives INCONSISTENT. Without the sentinel, -1 is compared like any other value and both orders give INCONSISTENT. I doubt that a device ever sends -1 as a monitoring state, but if one does, the outcome at least no longer depends on order.

Missing states need a decision too, because the fold now spans more data. The present loop calls equals on tmpState, so instance states 1 and then null end in a NullPointerException, while null and then 1 gives INCONSISTENT. Neither is sensible: an instance without a state says nothing about agreement. addState logs the alarm ID and ignores the null, so both orders give 1. An alarm for which every state is null never enters the map and therefore gets no entry in the answer. If that holds for every alarm, genRsp receives an empty map and takes its existing failure path, which I note in its comment.

The fallback for an AlarmCfg without object instances keeps its meaning. Its getMonState value is still what that query result contributes; it is now weighed against what other TTPs say instead of replacing it. I considered ranking it below instance states, but for a request with that one TTP it is the entire answer today, so treating it as that TTP's state seems the consistent reading.

The surroundings barely move. genRsp still receives a map from alarm ID to state, obtained from the summary, so building the response does not need to know about folding. The map is still a HashMap, and alarm IDs enter it in the order in which they are first seen. AlarmTask creates this task with the no-argument constructor and calls execute with the request, the response and the task; nothing in that call changes. The summary is created inside executeTask, so no states leak from one request into another.

For a request with a single TTP whose states are all present and none of which is -1, the result should be the same as now. The same goes for several TTPs that report disjoint alarms or agree on the shared ones. The visible difference is confined to shared alarms with differing states, to missing states, and to the -1 corner. A TTP listed twice is harmless as long as both queries return the same states.

A test should pin the cross-TTP cases first: 1 and 2 in both orders give INCONSISTENT, 1 and 1 gives 1, and three TTPs with 1, 2 and 2 give INCONSISTENT, where today the last 2 wins. It should also cover a mixed TTP followed by a uniform one, an instance-less AlarmCfg that disagrees with another TTP's instance, and null before and after a real state. A last case with nothing but null states should confirm that the alarm is absent from the answer. Since the polling happens inside executeTask, such a test probably has to feed AlarmCfg objects in below that level or replace the MO service.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the alarm monitoring (suppress) states of a list of TTPs. For each TTP it
  * queries the objMonState attribute of that alarm object instance on its device, polls through a
- * MO service and folds the returned AlarmCfg results into one map from alarm ID to state. genRsp
- * then turns the map into the response list. A null TTP or a poll failure ends the request early.
+ * MO service and folds the returned AlarmCfg results into one state per alarm ID for the whole
+ * request: the common state, or INCONSISTENT when instances or TTPs disagree. genRsp then turns
+ * these states into the response list. A null TTP or a poll failure ends the request early.
  */
 package com.huawei.core.alarm.intersender.task;
 
@@ -38,11 +39,6 @@
 	 */
 	private static final int EQTYPE = 1;
 	public static final int UNKNOWN_ALARMID = -1;
-	/**
-	 * Sentinel meaning that no instance state has been seen yet while per-instance states are
-	 * folded.
-	 */
-	private static final Integer INVALID_STATE = -1;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetAsonPlaneAlarmSuppressTask.class);
 
@@ -58,8 +54,8 @@
 		int iObjType;
 		String strOjbInstance;
 		QAsnTTPIndex singleTTP = null;
-		// <AlarmID,SuppressType>
-		Map<Integer, Integer> mapIDToSupp = new HashMap<Integer, Integer>();
+		// One summary for the whole request, so that every TTP counts towards an alarm's state.
+		AlarmStateSummary stateSummary = new AlarmStateSummary();
 		if (null == req.ttpIDs) {
 			LOGGER.error("GetAsonPlaneAlarmSuppressTask.executeTask failed,req=null !");
 			return;
@@ -99,17 +95,18 @@
 				return;
 			}
 			Collection<AlarmCfg> retStructs = queryContext.getQueryResult(AlarmCfg.class);
-			// States accumulate across TTPs; a later TTP that reports the same alarm ID overwrites
-			// the earlier value.
-			getSingleAlmSupress(retStructs, mapIDToSupp);
-		}
-
-		genRsp(mapIDToSupp, rsp);
+			// States accumulate across TTPs; a later TTP that reports another state for the same
+			// alarm ID turns that alarm's state into INCONSISTENT.
+			getSingleAlmSupress(retStructs, stateSummary);
+		}
+
+		genRsp(stateSummary.getStates(), rsp);
 	}
 
 	/**
 	 * Emits one suppress item and one error entry with code 0 per alarm ID, in HashMap iteration
-	 * order. An empty map yields the fixed failure code and no items.
+	 * order. An empty map yields the fixed failure code and no items; the map is also empty when
+	 * alarms were found but none of them came with a state.
 	 */
 	private void genRsp(Map<Integer, Integer> mapIDToSupp, QAsnGetAlmSuppressRsp rsp) {
 	    if (mapIDToSupp == null || mapIDToSupp.isEmpty()) {
@@ -136,10 +133,10 @@
 	}
 
 	/**
-	 * Maps each AlarmCfg to its alarm ID by name, skips unknown names, and stores one state per
-	 * ID.
-	 */
-	private void getSingleAlmSupress(Collection<AlarmCfg> retStructs, Map<Integer, Integer> mapIDToSupp) {
+	 * Maps each AlarmCfg of one TTP to its alarm ID by name, skips unknown names, and adds the
+	 * states found to the summary of the request.
+	 */
+	private void getSingleAlmSupress(Collection<AlarmCfg> retStructs, AlarmStateSummary stateSummary) {
 		if (retStructs == null || retStructs.isEmpty()) {
 			LOGGER.error("getSingleAlmSupress failed,retStructs is empty");
 			return;
@@ -156,27 +153,56 @@
 			Collection<AlarmObjInstance> AlarmObjInstances = mo.getAlarmObjInstances();
 			// 无对象实例时取告警配置本身的状态
 			if (AlarmObjInstances == null || AlarmObjInstances.isEmpty()) {
-				Integer moStateValue = mo.getMonState();
-				mapIDToSupp.put(iAlarmID, moStateValue);
+				stateSummary.addState(iAlarmID, mo.getMonState());
 				continue;
 			}
 			// 多个对象实例：状态一致取该状态，不一致取INCONSISTENT
-			Integer moStateValue = INVALID_STATE;
-			// Folding example: instance states 1,1 give 1; states 1,2 give INCONSISTENT. Any later
-			// state that differs from the current value sets INCONSISTENT again.
 			for (Object obj : AlarmObjInstances) {
 				AlarmObjInstance almOjbInst = (AlarmObjInstance) obj;
-				Integer tmpState = almOjbInst.getObjMonState();
-				if (INVALID_STATE.equals(moStateValue)) {
-					moStateValue = tmpState;
-					continue;
-				}
-
-				if (!tmpState.equals(moStateValue)) {
-					moStateValue = AlarmCfg.MON_STATE_ENUM.INCONSISTENT;
-				}
-			}
-			mapIDToSupp.put(iAlarmID, moStateValue);
+				stateSummary.addState(iAlarmID, almOjbInst.getObjMonState());
+			}
+		}
+	}
+
+	/**
+	 * Keeps one monitoring state per alarm ID over all object instances and all TTPs of a request.
+	 * The outcome does not depend on the order in which the states are added.
+	 */
+	private static class AlarmStateSummary {
+
+		/**
+		 * <AlarmID,SuppressType>. An absent key means that no state has been seen for that alarm.
+		 */
+		private final Map<Integer, Integer> mapIDToSupp = new HashMap<Integer, Integer>();
+
+		/**
+		 * Folds one more state into the alarm's state. Example: states 1,1 give 1; states 1,2 give
+		 * INCONSISTENT. A missing state says nothing about agreement and is not counted.
+		 */
+		void addState(int iAlarmID, Integer state) {
+			if (null == state) {
+				LOGGER.error("no monitor state reported,alarmID=" + iAlarmID);
+				return;
+			}
+
+			Integer knownState = mapIDToSupp.get(iAlarmID);
+			if (null == knownState) {
+				mapIDToSupp.put(iAlarmID, state);
+				return;
+			}
+
+			// Once INCONSISTENT is stored it stays: any other state differs from it and stores it
+			// again.
+			if (!knownState.equals(state)) {
+				mapIDToSupp.put(iAlarmID, AlarmCfg.MON_STATE_ENUM.INCONSISTENT);
+			}
+		}
+
+		/**
+		 * Returns the folded states; alarms for which no state was reported are not contained.
+		 */
+		Map<Integer, Integer> getStates() {
+			return mapIDToSupp;
 		}
 	}
 
